The theme locals state the same things more than once. The three tokens that must come from TetTheme each spell out their own "not provided" failure, so the wording can drift apart. The default shapes and elevation are built once for the locals' fallback and again inside TetTheme, so a change to one default could miss the other. Please state each of these once. The error texts, the default values, the public signature of TetTheme and the ability to pass custom shapes must stay as they are. A default shapes or elevation object that is shared instead of freshly built is fine.

Colors, typography and fonts each have a static composition local whose default factory does nothing but throw. The three factories are identical except for the type name at the start of the message. The note on when such a factory runs sits only inside the colors one, although it holds equally for the other two. Anyone rewording the advice to wrap content in TetTheme has to find and change three strings, and nothing in the code would object if they changed two.

The second repetition is less obvious. LocalTetShapes falls back to TetShapes(), and the shapes parameter of TetTheme also defaults to TetShapes(). LocalTetElevation falls back to TetElevation(), and TetTheme provides another TetElevation(). They agree today only because both sides happen to call the constructor with no arguments. If someone gives one side an argument, content inside the theme and content outside it get different defaults without any warning.

For the failing locals I want one private generic function that takes the token name and returns a ProvidableCompositionLocal whose factory raises the error. That type is already used in the file for LocalTetColorsRef, so no import is needed and that property keeps its type. I pass the name as a string instead of deriving it from a reified type. A derived name would follow class renaming in a minified build, and the message would then stop matching what it says now. The explanatory comment moves into the shared function, where it covers all three tokens.

For the defaults I considered leaving elevation out of what TetTheme provides and relying on the local's fallback. That is shorter, but it is not equivalent: if something above TetTheme provided a different elevation, that value would start to show through, whereas today TetTheme resets it. So TetTheme keeps providing elevation, and one private value per type feeds both the fallback and the theme. Spacing, size and motion need nothing similar, because both sides already refer to the same TetSpacing, TetSize and TetMotion by name with no constructor call.

Two examples show what stays and what moves. Reading LocalTetTypography with no provider above it throws an IllegalStateException saying "TetTypography not provided — wrap content in TetTheme { }". With the shared function the name "TetTypography" is put in front of the same remaining text, so the message is character for character the same. If the body of TetTheme runs twice, the present code builds two TetElevation objects and provides the second in place of the first; afterwards both runs provide the same object.

That second case brings a small benefit. A static local does not track its readers, so a provided value that compares as different recomposes all the content below. Whether two separate TetElevation objects compare as equal depends on how that class is declared, and I would have to check that. With a single instance the question no longer arises. The same goes for shapes whenever a caller leaves the parameter out, while a caller who passes their own TetShapes still gets exactly that object.

Sharing has two consequences to weigh. The objects are now created when the file's top-level values are initialised, not on first use, which should not matter for plain token holders. They are also visible to everything that uses the defaults, so they must not be mutable. Design tokens are probably read-only, but a quick look at both classes should confirm it. The new values can stay private even though a public function uses one as a parameter default, because TetTheme is not inline and Kotlin allows that.

Tests should pin the three messages in full, one per token, each read without a theme, since a mistyped name argument is the easiest slip here and the compiler would not catch it. Another test should read shapes and elevation both outside TetTheme and inside it with no arguments, and assert that each pair is the same instance. A last one should pass a custom TetShapes and check that it reaches the content unchanged.

@@ -14,30 +14,38 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * Creates a static local for a token that has no default and must come from TetTheme.
+ * [tokenName] names the token in the error raised when it is missing.
+ */
+private fun <T> requiredTetLocal(tokenName: String): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf<T> {
+        // This lambda runs only when a composable reads the local with no provider above it, so a
+        // missing TetTheme fails at that first read.
+        error("$tokenName not provided — wrap content in TetTheme { }")
+    }
+
+/**
  * Composition locals holding the Tet design tokens.
  * Colors, typography and fonts have no default and must be provided by TetTheme.
  */
-internal val LocalTetColors = staticCompositionLocalOf<TetColors> {
-    // This lambda runs only when a composable reads the local with no provider above it, so a
-    // missing TetTheme fails at that first read.
-    error("TetColors not provided — wrap content in TetTheme { }")
-}
+internal val LocalTetColors = requiredTetLocal<TetColors>("TetColors")
 
 /** Public access to the colors composition local. */
 val LocalTetColorsRef: ProvidableCompositionLocal<TetColors>
     @JvmName("getLocalTetColorsRef")
     get() = LocalTetColors
 
-internal val LocalTetTypography = staticCompositionLocalOf<TetTypography> {
-    error("TetTypography not provided — wrap content in TetTheme { }")
-}
+internal val LocalTetTypography = requiredTetLocal<TetTypography>("TetTypography")
+internal val LocalTetFonts = requiredTetLocal<TetFontFamilies>("TetFontFamilies")
 
-internal val LocalTetFonts = staticCompositionLocalOf<TetFontFamilies> {
-    error("TetFontFamilies not provided — wrap content in TetTheme { }")
-}
+// One instance of each default, shared by the fallback of the local and by TetTheme, so content
+// inside and outside the theme gets the same values and TetTheme provides the same object every
+// time it runs.
+private val DefaultTetShapes = TetShapes()
+private val DefaultTetElevation = TetElevation()
 
-internal val LocalTetShapes = staticCompositionLocalOf { TetShapes() }
-internal val LocalTetElevation = staticCompositionLocalOf { TetElevation() }
+internal val LocalTetShapes = staticCompositionLocalOf { DefaultTetShapes }
+internal val LocalTetElevation = staticCompositionLocalOf { DefaultTetElevation }
 internal val LocalTetSpacing = staticCompositionLocalOf { TetSpacing }
 internal val LocalTetSize = staticCompositionLocalOf { TetSize }
 internal val LocalTetMotion = staticCompositionLocalOf { TetMotion }
@@ -45,7 +53,7 @@
 @Composable
 fun TetTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    shapes: TetShapes = TetShapes(),
+    shapes: TetShapes = DefaultTetShapes,
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) TetDarkColors else TetLightColors
@@ -60,7 +68,7 @@
         LocalTetFonts provides fonts,
         LocalTetTypography provides typography,
         LocalTetShapes provides shapes,
-        LocalTetElevation provides TetElevation(),
+        LocalTetElevation provides DefaultTetElevation,
         LocalTetSpacing provides TetSpacing,
         LocalTetSize provides TetSize,
         LocalTetMotion provides TetMotion,
